When a step in the audio preview tests goes wrong, most failures show up as a bare NullPointerException or ClassCastException one line later. That happens when the list has no row, an activity was not started, the chooser has no extra, a query returns nothing, no ringtone was set or a dialog of another type is on top. The trace then says nothing about which step of the screen broke. Each of these should fail at the step itself, with a message saying what was expected and what was found. No existing check may be dropped or loosened.

The tests walk the preview screen through long chains of calls that take for granted that each step worked. The first test clicks `getChildAt(0)` on the voice notes list and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It reads `EXTRA_INTENT` off the next started activity without checking that there is one. It dereferences the shared `Uri`, and it opens cursors whose first use is `row.moveToFirst()`. Every one of these calls returns null when the step before it did not do what the test expects. The failure then shows up as a NullPointerException on a later line.

Casting the latest dialog has the same weakness. `(MaterialDialog) ShadowDialog.getLatestDialog()` and `(AlertDialog) ShadowDialog.getLatestDialog()` assume the dialog on top is the one the click was meant to open. If the click opened nothing, the result is a null dereference. If an earlier dialog is still the latest, the result is a ClassCastException that names two classes and says nothing about the ringtone grant. The delete dialog has the same problem: `ShadowDialog.getLatestDialog().findViewById(R.id.rel_btn_yes).performClick()` chains three calls that may each fail silently.

The cause is that these tests are written as a happy path. They were never given a way to say "this was missing". The file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so a not-null check with a message is not even at hand.

I considered putting `assertNotNull(message, x)` before each dereference. That would double the lines at every step, and most of these values are used in the same expression that fetches them. A small generic helper reads better: it asserts non-null with a description and returns the value. It wraps the call where it stands, for example `present("Share started no activity", shadow.getNextStartedActivity())`. It also works with the generic getters the file already uses: `getParcelableExtra`, `ReflectionHelpers.getField` and `findViewById` all infer their type from the assignment target or from the helper's type parameter, so no extra casts are needed.

Dialogs get their own helper. It takes a description of when the dialog should appear and the expected class. It asserts that a dialog exists, that it is an instance of that class, and that it is showing, and then returns it cast. The message names the class actually found, so a leftover dialog is obvious. `MaterialDialog`, the androidx `AlertDialog` and plain `Dialog` all extend `Dialog`, so one `Class<T extends Dialog>` parameter covers all three uses. The showing check is a real sharpening: a dialog that was dismissed before the test could press its button would otherwise pass the cast and fail obscurely on the click.

Cursors get a third helper. It asserts that `query` returned a cursor and that `moveToFirst()` succeeds. The message holds the uri and the row count. The present `assertTrue(row.moveToFirst())` fails with no message at all, and when `query` returns null it does not even get that far. One care point: the helper runs inside the try-with-resources header. If it fails after the cursor exists, the cursor has not yet been handed to the try, so the helper closes it itself before asserting. The count is read before closing.

In the first test, the list step becomes clearer. A missing first row now reports the note and the folder the list reads, which points at storage setup rather than at the click. The started intent is checked for presence. Its component is checked to be `AudioPreviewActivity`, with a message saying the row click must open the preview. The component is itself wrapped, since an implicit intent would have none. This is the only new expectation about the list, and the rest of the test already relies on it by building the preview from that intent.

On the share path, the chooser intent is first required, and its action is checked to be `Intent.ACTION_CHOOSER`. The existing comment already states that sharing starts a chooser, so the test now holds to its own comment. Then `EXTRA_INTENT` and `EXTRA_STREAM` are each required with a message naming the missing extra. The authority comparison gains a message that includes the whole uri, so a wrong provider is visible at once.

On the ringtone path, the permission dialog, the settings intent for result, the confirm dialog and the default ringtone uri are all taken through the helpers. If the app's insert never reached the fake media store, `getActualDefaultRingtoneUri` returns null. The test then fails with "no default ringtone was set after confirming" instead of an NPE inside `ContentResolver.query`. The My Work click is treated the same way: today `shadow.getNextStartedActivity().getComponent().getClassName()` would NPE if nothing started.

In the second test, `folder.mkdirs()` ignores its result. When the folder cannot be made, the next line throws a FileNotFoundException from `RandomAccessFile` that names the file, not the folder. A following `assertTrue` on `folder.isDirectory()` with a message fixes that. I check `isDirectory()` rather than the result of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. The grant-refused, confirm-cancel and delete steps gain the dialog helper and messages on their existing assertions: that refusing opens no settings screen, that the confirm dialog is dismissed, that no ringtone is set after cancel, and that the file and screen survive "No" and go away after "Yes". The message view of the confirm dialog and both delete buttons are required by name.

In the third test, the player is read by reflection from the `mediaPlayer` field. If that field were null after setup, `shadowOf(player)` would fail with nothing to say about the field. Requiring it with a message says exactly that. The replay assertions, `player.isPlaying()` and `getPendingSeek()` equal to 0, gain messages that tie them to "play after the end".

Take the share step as an example. Suppose the app started the `ACTION_SEND` directly instead of wrapping it in a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `send.getAction()` throws a NullPointerException at the `assertEquals` line. After the change, the test fails with "Share must start a chooser" and shows `android.intent.action.SEND` as the actual value. Now suppose the ringtone confirm leaves the latest dialog as the MaterialDialog. Today the cast throws a ClassCastException. After the change, the message reads that an AlertDialog was expected when confirming the ringtone, followed by the MaterialDialog class name.

Nothing that passes today changes outcome, with three exceptions, all deliberate sharpenings, two of them in line with the file's own comments. The chooser action is now checked, and so is the started component of the row click, and each dialog must be showing before its button is pressed. Every existing assertion stays, with the same expected values, and some now carry a message. What a test pins down is unchanged except for those two checks and the showing state of each dialog before its button is pressed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,16 @@
         // Lets the list load its rows before the first row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         AudioPreviewActivity.PreviewFromCreation = true; // as left by an earlier preview from My creations
-        ((RecyclerView) list.findViewById(R.id.rv_data)).getChildAt(0).performClick();
+        RecyclerView notes = list.findViewById(R.id.rv_data);
+        // An empty list means the note was not found, which is reported with the folder rather
+        // than as a NullPointerException on the missing row.
+        present("no row in the voice notes list for " + note + " (the list reads " + folder + ")",
+                notes.getChildAt(0)).performClick();
         // The intent that the list started is fed straight to the preview.
-        AudioPreviewActivity preview = Robolectric.buildActivity(AudioPreviewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = present("clicking the first row started no activity", shadowOf(list).getNextStartedActivity());
+        assertEquals("the row click must open the preview", AudioPreviewActivity.class.getName(),
+                present("the row click started an intent with no component", open.getComponent()).getClassName());
+        AudioPreviewActivity preview = Robolectric.buildActivity(AudioPreviewActivity.class, open).setup().get();
         ShadowActivity shadow = shadowOf(preview);
 
         assertEquals("Talk_1.mp3", text(preview, R.id.tvVideoName));
@@ -134,17 +141,20 @@
 
         // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND.
         preview.findViewById(R.id.ll_share).performClick();
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = present("Share started no activity", shadow.getNextStartedActivity());
+        assertEquals("Share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = present("the share chooser carries no EXTRA_INTENT",
+                chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals("the chooser must wrap a send", Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("dev.andro.voice.creator.provider", shared.getAuthority());
+        Uri shared = present("the share intent carries no EXTRA_STREAM", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared uri " + shared + " must come from the app's FileProvider",
+                "dev.andro.voice.creator.provider", shared.getAuthority());
         // The FileProvider is built from the app's manifest entry, so the shared uri can be
         // queried for its name and size.
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider(shared.getAuthority(), PackageManager.GET_META_DATA));
-        try (Cursor row = app.getContentResolver().query(shared, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+        Robolectric.buildContentProvider(FileProvider.class).create(present("no provider is declared for " + shared,
+                app.getPackageManager().resolveContentProvider(shared.getAuthority(), PackageManager.GET_META_DATA)));
+        try (Cursor row = firstRow(shared, app.getContentResolver().query(shared, null, null, null, null))) {
             assertEquals("Talk_1.mp3", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(note.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
@@ -156,24 +166,25 @@
         // MODE_ERRORED denies write settings, so the app first asks for the permission.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         preview.findViewById(R.id.ll_set_ringtone).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = latestDialog("when asking for the write-settings grant", MaterialDialog.class);
         assertEquals("Permission Required", ask.getTitleView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = present("accepting the grant started no settings screen for a result",
+                shadow.getNextStartedActivityForResult());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:dev.andro.voice.creator", settings.intent.getDataString());
         // The grant is turned on before the result arrives. A RESULT_CANCELED still leads to the
         // confirm dialog, so the app checks the grant itself rather than the result code.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog("when confirming the ringtone after the grant", AlertDialog.class);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default ringtone points to the inserted row. That row holds the note's path and its
         // name without the extension as the title.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+        Uri ringtone = present("no default ringtone was set after confirming",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (Cursor row = firstRow(ringtone, app.getContentResolver().query(ringtone, null, null, null, null))) {
             assertEquals(note.getAbsolutePath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             assertEquals("Talk", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
         }
@@ -183,7 +194,9 @@
         // it.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_mywork).getVisibility());
         preview.findViewById(R.id.ll_mywork).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent myWork = present("My Work started no activity", shadow.getNextStartedActivity());
+        assertEquals("My Work must open MyCreationActivity", MyCreationActivity.class.getName(),
+                present("My Work started an intent with no component", myWork.getComponent()).getClassName());
         preview.findViewById(R.id.ll_home).performClick();
         assertTrue(preview.isFinishing());
         assertTrue(list.isFinishing());
@@ -195,6 +208,7 @@
         // switches to whole megabytes: "3 Mb".
         File note = new File(folder, "Big.mp3");
         folder.mkdirs();
+        assertTrue("could not create the voice notes folder " + folder, folder.isDirectory());
         try (RandomAccessFile file = new RandomAccessFile(note, "rw")) {
             file.setLength(3_500_000);
         }
@@ -207,33 +221,37 @@
         // at once, and CANCEL leaves the ringtone as it was.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         preview.findViewById(R.id.ll_set_ringtone).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog("when asking for the write-settings grant", MaterialDialog.class)
+                .getActionButton(DialogAction.NEGATIVE).performClick();
         // Answering the negative button starts no settings screen and only shows the toast.
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull("refusing the grant must not open the settings screen", shadowOf(preview).getNextStartedActivity());
         assertEquals("Voice Music Merge Need this permission to set Ringtone!", ShadowToast.getTextOfLatestToast());
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         preview.findViewById(R.id.ll_set_ringtone).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog("when confirming the ringtone with the grant held", AlertDialog.class);
         assertEquals("Are you sure want to this tone as default ringtone ?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                present("the ringtone confirm dialog has no message view",
+                        (TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        assertFalse("CANCEL must dismiss the ringtone confirm dialog", confirm.isShowing());
         // Cancelling the confirm dialog leaves no default ringtone set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("cancelling the confirm dialog must leave no default ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // Delete asks first: No keeps the file and the screen, Yes removes the file and closes.
         preview.findViewById(R.id.ll_delete).performClick();
         // The delete dialog uses its own layout with yes and no views.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.rel_btn_no).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(note.exists());
-        assertFalse(preview.isFinishing());
+        Dialog ask = latestDialog("when deleting", Dialog.class);
+        present("the delete dialog has no No view", ask.findViewById(R.id.rel_btn_no)).performClick();
+        assertFalse("No must dismiss the delete dialog", ask.isShowing());
+        assertTrue("No must keep " + note, note.exists());
+        assertFalse("No must keep the preview open", preview.isFinishing());
         preview.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_btn_yes).performClick();
-        assertFalse(note.exists());
-        assertTrue(preview.isFinishing());
+        present("the delete dialog has no Yes view",
+                latestDialog("when deleting again", Dialog.class).findViewById(R.id.rel_btn_yes)).performClick();
+        assertFalse("Yes must delete " + note, note.exists());
+        assertTrue("Yes must close the preview", preview.isFinishing());
     }
 
     @Test
@@ -243,7 +261,8 @@
                 new Intent(app, AudioPreviewActivity.class).putExtra("audiopath", note.getAbsolutePath())).setup();
         AudioPreviewActivity preview = screen.get();
         // The player is read by reflection, so this test holds the same object the screen uses.
-        MediaPlayer player = ReflectionHelpers.getField(preview, "mediaPlayer");
+        MediaPlayer player = present("the screen holds no mediaPlayer after setup",
+                ReflectionHelpers.getField(preview, "mediaPlayer"));
         // As on a device, a call the player's state does not allow throws.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         preview.findViewById(R.id.img_play).performClick();
@@ -252,8 +271,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         preview.findViewById(R.id.img_pause).performClick();
         preview.findViewById(R.id.img_play).performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(0, shadowOf(player).getPendingSeek());
+        assertTrue("play after the end must start the player again, which is in "
+                + shadowOf(player).getState(), player.isPlaying());
+        assertEquals("play after the end must start again from 0", 0, shadowOf(player).getPendingSeek());
 
         // Back, followed by a full teardown, must release the player, which leaves it in END.
         preview.onBackPressed();
@@ -301,6 +321,44 @@
     }
 
     /**
+     * Fails with the given description when the value is null, so a missing row, intent, extra,
+     * view or uri is reported by what was expected rather than by a NullPointerException a step
+     * later.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /**
+     * Returns the latest dialog once it is known to be showing and of the expected type. Otherwise
+     * fails with the type actually found rather than with a ClassCastException.
+     */
+    private static <T extends Dialog> T latestDialog(String when, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("expected a " + type.getSimpleName() + " " + when + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("the dialog shown " + when + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Moves the cursor to its first row. Fails with the queried uri and the row count when the
+     * query returned no cursor or no rows; an empty cursor is closed before the failure.
+     */
+    private static Cursor firstRow(Uri uri, Cursor cursor) {
+        assertNotNull("the query of " + uri + " returned no cursor", cursor);
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            int count = cursor.getCount();
+            cursor.close();
+            assertTrue("the query of " + uri + " returned " + count + " rows", found);
+        }
+        return cursor;
+    }
+
+    /**
      * Reads the text of a TextView found by id on the given screen.
      */
     private static String text(Activity activity, int id) {
